Our main screen helpers can only open a screen. There is no way to get the TmbPack for an event's periods, a search with its favourite and digest panel flags, or a digest search without navigating to it at once. Code that wants to inspect a pack, hold on to it or check it in a test has to repeat the assembly itself. Please make those packs obtainable from outside, in both the two-flag and one-flag search forms, with nothing opened as a side effect. Every existing handle method must keep its signature and open exactly what it opens today.

Each handler here for an app object does two jobs in one body. It assembles a TmbPack, then finishes with handleTmbPack(pack, false). The pack is a local variable and the method returns void, so the assembled value never leaves the method. Anyone who wants it without the navigation has to rebuild it by hand, and for event periods or a digest that means knowing how the pack is put together.

The assembly is not equally interesting everywhere. For event periods, an EVENT_TIX pack wraps an EVENT pack that holds the periods and the query params eid and ref=ticketing. For a digest, a TmbUrl is made for the DIGEST screen from the search's query map, and the search becomes the content. For a search, the factory result gets one or two flags. For a date and a bookmark there is only a single call to TmbPackFactory. So the first three kinds need a way to obtain the pack, and the last two do not: the factory calls initWithDate and initWithBookmark already are that way, and a wrapper around each would only be a second name for the same thing.

I therefore split the three interesting kinds into a public method that builds and returns the pack and a handler that shows it. I name the builders createEventPeriodsPack, createSearchPack and createDigestPack. I could put them on TmbPackFactory, which sounds like their natural home, but that would spread one change over two classes, and the knowledge of which flags and params a main screen needs sits here today. Keeping builder and handler side by side also makes it easy to see that they agree.

The alternative of having the handlers return the pack they have just shown is tempting because it is smaller. It does not meet the need, though: the caller would get the pack only after the screen has been requested. Passing in a flag that suppresses the navigation would be worse, since a method called handle would then sometimes handle nothing.

The two search handlers deserve care, because they look like one method with a default and are not. The three-argument form sets isShowFav and isDigestPanelShow. The two-argument form sets only isShowFav and leaves isDigestPanelShow as the factory built it. Having the short form delegate to the long one with false would quietly assume the factory's value. I delegate the other way round: the long builder calls the short one and then sets the extra flag. The factory call and the isShowFav assignment then exist once, and the comment about the two-argument overload stays true where it stands, now above the builders.

Take the call the home fragment makes, handleTmbSearch(search, false, true). Under the present lines the factory builds the pack, isShowFav becomes false, isDigestPanelShow becomes true, and handleTmbPack receives the pack with false. Under the new lines the short builder makes the pack and sets isShowFav to false, the long one sets isDigestPanelShow to true, and the same hand-over follows. With handleTmbSearch(search, true), from the search fragment, isShowFav is true both before and after, and isDigestPanelShow is not touched in either case. What is new is that createSearchPack(search, false, true) gives that first pack back and requests no screen.

For events, handleEventPeriods("42", periods) today shows an EVENT_TIX pack whose contentObj is the EVENT pack, and the contentObj of that one is the periods list itself. The builder keeps that body and ends by returning the outer pack instead of showing it, so the nesting and the order of the params do not move. The list is still attached by reference rather than copied. Likewise the digest builder still hands over the map it gets from getQueryMap and attaches the search itself. Someone who holds such a pack for a while and changes the list or the search in the meantime will probably see that in the pack. I leave this alone, since copying would alter what the handlers pass on today.

With the builders separate, the remaining repetition is the literal false, which stands in six handlers. I gather it into one private showPack method, so the choice is made in one place. The date and bookmark handlers go through it too; otherwise the description at the top of the class would need exceptions. That description currently says that the helpers build a pack and pass it on in every case, which stops being true once some methods only build, so I rewrite it. The part about handleLogin keeps its meaning.

The class inherits from TmbScreenManager, so a new static method could clash with one of the same name and parameters there, particularly the private one. The names I use are probably free, but compiling the class against its parent has to confirm it. The signatures of the existing handlers stay as they are, so calls such as handleTmbDigest(s) and handleDate(date) compile unchanged.

A test should pin down the returned packs. For events that means the outer contentObj is a pack, its contentObj is the very list passed in, and its query map holds eid and ref. For searches, all four combinations of the two flags should come through the long form, and the short form should leave isDigestPanelShow equal to what a fresh initWithSearch gives. For a digest, contentObj should be the same search object. Each builder should also be checked to request no screen, because that is the whole point of having it.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that build a TmbPack from an app object and pass it to the inherited
- * handleTmbPack with false as the second argument in every case. The objects are event periods, a
- * date, a search, a digest search or a bookmark. handleLogin instead stores the fragment to show
+ * Static helpers that open a screen for an app object: event periods, a date, a search, a digest
+ * search or a bookmark. Their handle methods all show a TmbPack through showPack, which calls the
+ * inherited handleTmbPack with false as the second argument. The create methods return the packs
+ * for event periods, searches and digest searches without opening anything, for callers that
+ * want the pack itself. handleLogin takes no app object; it stores the fragment to show
  * after login on the current TmbActivity and opens the LOGIN screen. It does nothing when the
  * current activity is not a TmbActivity.
  */
@@ -38,7 +40,7 @@
      * list and the query params eid and ref=ticketing, kept in that insertion order by the
      * LinkedHashMap.
      */
-    public static void handleEventPeriods(String eid, ArrayList<TmbPeriod> periods) {
+    public static TmbPack createEventPeriodsPack(String eid, ArrayList<TmbPeriod> periods) {
         TmbPack pack = TmbPack.initWithScreen(TmbUrl.Screen.EVENT_TIX);
         TmbPack contentPack = TmbPack.initWithScreen(TmbUrl.Screen.EVENT);
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -47,45 +49,65 @@
         contentPack.url.getQueryMap().putAll(params);
         contentPack.contentObj = periods;
         pack.contentObj = contentPack;
-        handleTmbPack(pack, false);
+        return pack;
+    }
+
+    public static void handleEventPeriods(String eid, ArrayList<TmbPeriod> periods) {
+        showPack(createEventPeriodsPack(eid, periods));
     }
 
     public static void handleDate(Date date) {
-        TmbPack pack = TmbPackFactory.initWithDate(date);
-        handleTmbPack(pack, false);
+        showPack(TmbPackFactory.initWithDate(date));
     }
 
     /**
      * Sets both flags; the two-argument overload below leaves isDigestPanelShow as the factory
      * built it.
      */
-    public static void handleTmbSearch(TmbSearch search, boolean showFav, boolean showDigest) {
+    public static TmbPack createSearchPack(TmbSearch search, boolean showFav, boolean showDigest) {
+        TmbPack pack = createSearchPack(search, showFav);
+        pack.isDigestPanelShow = showDigest;
+        return pack;
+    }
+
+    public static TmbPack createSearchPack(TmbSearch search, boolean showFav) {
         TmbPack pack = TmbPackFactory.initWithSearch(search);
         pack.isShowFav = showFav;
-        pack.isDigestPanelShow = showDigest;
-        handleTmbPack(pack, false);
+        return pack;
+    }
+
+    public static void handleTmbSearch(TmbSearch search, boolean showFav, boolean showDigest) {
+        showPack(createSearchPack(search, showFav, showDigest));
     }
 
     public static void handleTmbSearch(TmbSearch search, boolean showFav) {
-        TmbPack pack = TmbPackFactory.initWithSearch(search);
-        pack.isShowFav = showFav;
-        handleTmbPack(pack, false);
+        showPack(createSearchPack(search, showFav));
     }
 
     /**
      * The digest URL takes the search's own query map, and the search itself is attached as the
      * pack's content.
      */
-    public static void handleTmbDigest(TmbSearch digestSearch) {
+    public static TmbPack createDigestPack(TmbSearch digestSearch) {
         LinkedHashMap<String, String> params = digestSearch.getQueryMap();
         TmbPack pack = TmbPack.initWithTmbUrl(new TmbUrl(TmbUrl.Screen.DIGEST, params));
         pack.contentObj = digestSearch;
 
-        handleTmbPack(pack, false);
+        return pack;
+    }
+
+    public static void handleTmbDigest(TmbSearch digestSearch) {
+        showPack(createDigestPack(digestSearch));
     }
 
     public static void handleTmbBookmark(TmbBookmark bookmark) {
-        TmbPack pack = TmbPackFactory.initWithBookmark(bookmark);
+        showPack(TmbPackFactory.initWithBookmark(bookmark));
+    }
+
+    /**
+     * The one place where the handle methods above hand their pack over to be shown.
+     */
+    private static void showPack(TmbPack pack) {
         handleTmbPack(pack, false);
     }
 }
